ActionHandler can tell a caller whether the "alerts" and "warnings" notification channels are enabled, but it has no action that takes the user to the place where a disabled channel can be turned back on. A screen that learns a channel is off can only say so.

Please add that action for both channels: id 23 for alerts and id 24 for warnings. Today both ids open the location settings. The user should land on a useful screen even if all of the app's notifications are blocked, the channel does not exist yet, or Android predates channels. All other ids, including 22, must behave as they do now.

Ids 0 and 2 return the result of `context.isChannelEnabled` for "alerts" and "warnings". That is a question with no follow-up: a caller that gets a negative answer has no matching id that leads to the setting behind it. Android does not let an app switch a channel back on once the user has turned it off, so the only useful next step is to open the system screen where the user can do it. This class already starts system settings screens for the location source, so the channel screens belong here too.

The first decision is which ids to use. The KDoc says that any value outside 0 to 21 falls through to `else`, and the `else` branch starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The obvious next number would be 22, but `HomeDialogs.kt` passes 22 today and rightly gets the location screen through `else`. Taking 22 would silently send that dialog to a notification screen. I therefore use 23 and 24, and I say in the KDoc that 22 stays with `else` on purpose, so that the gap does not look like a mistake.

Ids 23 and 24 are not free in the strictest sense, because they also reach `else` now. The callers I know of pass 13, 18, 19, 21 and 22, so none of those is affected. Before merging, it still has to be checked that no other caller relies on 23 or 24 opening the location screen, although that would be an odd thing to do.

An alternative is an extra constructor parameter that carries the channel name. I decide against it because every action here is chosen by `id` alone, and a parameter that matters to only two branches would raise the question of what it means for all the others. Two more ids keep the constructor unchanged, so `ActionHandler(context, 18)` and its like compile exactly as before.

The channel names now matter in two places each: once for the check and once for the screen. If they were written out separately, a later rename could leave id 0 checking one channel while id 23 opens another. I put them in two private constants, `ALERTS_CHANNEL_ID` and `WARNINGS_CHANNEL_ID`, and let branches 0 and 2 use them as well. The values are the same strings, so the checks receive the same argument as today. I assume that `isChannelEnabled` treats its argument as the system channel id. Its parameter and name suggest so, but it is worth confirming.

The screen itself depends on the platform version. Notification channels, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `ACTION_APP_NOTIFICATION_SETTINGS` all arrived with API 26. Below `Build.VERSION_CODES.O` I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since the app details page is where those versions give access to the app's notification switch. I do not know the minimum SDK of the app from this code, and the version check is harmless if it turns out to be 26 or higher.

From API 26 on there are two situations in which the channel's own screen is the wrong target. If the user has blocked notifications for the whole app, changing a single channel achieves nothing until the app-wide switch is back on. If the channel has not been created yet, the system has no channel page to show for it. In both cases I open the app's notification settings instead. The condition is `areNotificationsEnabled()` together with a non-null `getNotificationChannel(channelId)`, and only when both hold does the intent carry `EXTRA_CHANNEL_ID`.

Take id 23 on API 33, with app notifications allowed and the "alerts" channel created but switched off. Under the present code `invoke` reaches `else` and starts the location source screen, which has nothing to do with alerts. With the new branch it starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the app's package name and "alerts" as the channel id. With id 24 on API 25, the present code again opens the location screen, whereas the new branch opens the app details page. Id 22 gives the location screen both before and after.

The return value and the launch itself follow the neighbouring branches. `openChannelSettings` ends in `context.startActivity(intent)` and returns `Unit`, as the location branches do. It also inherits their expectation about the context: I add no new-task flag, because the location branches start their intents without one, and these ids will probably be used from the same kind of dialog button.

A test should pin down the action and extras for ids 23 and 24 when the channel exists and app notifications are allowed. It should also cover the app-wide block, the missing channel and an API level below 26, and check that none of these sends a channel id. The most important regression case is id 22, which must still start `ACTION_LOCATION_SOURCE_SETTINGS`. Finally, ids 0 and 2 should still ask about "alerts" and "warnings" respectively, since they now read the names from the constants.

@@ -7,8 +7,11 @@
  */
 package app.settings.ui
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.provider.Settings
 import app.android.isChannelEnabled
@@ -25,22 +28,29 @@
 import recomposer.internal.ComposerUtils
 import recomposer.internal.EmptyMarker
 
+// Shared by the enabled checks (ids 0 and 2) and the settings screens (ids 23 and 24), so that a
+// check and its screen always mean the same channel.
+private const val ALERTS_CHANNEL_ID = "alerts"
+private const val WARNINGS_CHANNEL_ID = "warnings"
+
 /**
- * id is read on every invoke, and any value outside 0 to 21 falls through to the else branch.
+ * id is read on every invoke. Ids 0 to 21, 23 and 24 have a branch of their own, and any other value
+ * falls through to the else branch. 22 is left to the else branch on purpose, because callers pass it
+ * to open the location-source settings screen.
  */
 class ActionHandler(
     private val context: Context,
     private val id: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (id) {
-        0 -> context.isChannelEnabled("alerts")
+        0 -> context.isChannelEnabled(ALERTS_CHANNEL_ID)
         1 -> {
             context.registerAlertListener()
             // The explicit Unit makes the branch yield Unit whatever registerAlertListener
             // returns.
             Unit
         }
-        2 -> context.isChannelEnabled("warnings")
+        2 -> context.isChannelEnabled(WARNINGS_CHANNEL_ID)
         3 -> {
             context.registerBannerListener()
             Unit
@@ -117,8 +127,41 @@
             val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             context.startActivity(locationSettingsIntent)
         }
+        // 23 and 24 lead to the screens where the channels checked by 0 and 2 can be turned on.
+        23 -> openChannelSettings(ALERTS_CHANNEL_ID)
+        24 -> openChannelSettings(WARNINGS_CHANNEL_ID)
         else -> context.startActivity(
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         )
     }
+
+    /**
+     * Starts the system screen on which the user can turn the given notification channel back on.
+     */
+    private fun openChannelSettings(channelId: String) {
+        val packageName = context.packageName
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels and their settings screens arrived with API 26. Older versions get the app
+            // details screen, which gives access to the app's notification switch.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            // The channel's own screen is no help while the whole app is blocked or before the
+            // channel has been created, so both cases open the app's notification settings.
+            val channelUsable = manager.areNotificationsEnabled() &&
+                manager.getNotificationChannel(channelId) != null
+            if (channelUsable) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        }
+        context.startActivity(intent)
+    }
 }
